The accept flow in this handler is one deeply nested method. The four rejection rules, the state change, the notification to the inviter and the success reply are all tangled together. The success reply is also assembled by hand, copying the status-reply code.

It is hard to see or test which rule wins. There is no way to check the rules without a live provider and connection, and adding a rule means threading another branch through the nesting.

Please restructure it so that:
- the rejection decision is a side-effect-free step with an explicit order;
- notifying the inviter is its own step;
- every reply, success included, goes through the same reply path.

Observable behaviour stays the same, except that a failed success reply is now logged with the response, like the other replies.

Today `execute` resolves the requester's player id from the session, finds the invitation for the sending server's game, and then decides everything inside an if/else ladder. The ladder is four levels deep. A null invitation replies UNKNOWN_INVITATION_ID. Otherwise, in order:
- a mismatched invitee replies NOT_THE_INVITEE;
- an ACCEPTED status replies ALREADY_ACCEPTED;
- a REFUSED status replies ALREADY_REFUSED.

Only the final `else` reads the inviter's id, sets ACCEPTED, saves, optionally notifies the inviter, and builds and sends a SUCCESS response.

Every rule is a plain comparison on the invitation and the invitee id, yet it lives inside a method that also touches `nebulaApi`, the connection and the session provider. A test that wants to pin down the rule order has to stand up all of that. The order is only stated in a comment above the ladder, and the nesting makes the comment the easiest place to read it, which is backwards.

The success branch also duplicates `sendStatusResponse` almost line for line. It builds an `AcceptInvitationResponse`, copies the message and request ids from the inner message, sets the status, and wraps `sendMessage` in a try/catch that logs.

There are only two differences. The invitation id comes from `invitation.getId()` instead of the cached request. The log line is "Fail to send response " without the response appended. Keeping two copies of the reply construction invites them to drift further apart.

The inner notification block is the deepest part of the method. Its closing brace of the catch even sits one level off, which shows how awkward the nesting has become.

My plan is to pull the decision into a static, package-private `checkAcceptable(NInvitation, String)`. It returns the rejection status, or null when the invitation can be accepted. It keeps exactly the same four checks in the same order and uses the same comparisons: `inviteePlayerId.equals(invitation.getInvitee().getId())` and `==` against `NInvitationStatus.ACCEPTED` and `REFUSED`.

Making it static and free of side effects is the point. A test in the same package can call it with a hand-built `NInvitation` and a player id and assert the returned status, with no API or connection involved.

I considered returning a boolean plus sending the reply from inside the check. That would drag `sendStatusResponse` back into the decision and defeat the testability. Returning the status itself lets `execute` send whatever the check says with a single call.

`execute` then becomes flat:
- look up the invitee and the invitation as before;
- ask `checkAcceptable`;
- on a non-null result, send it through `sendStatusResponse` and return;
- otherwise read the inviter id, set ACCEPTED and save, hand off to a new `notifyInviter`, and send SUCCESS.

The session lookup and game lookup lines stay as they are. The invitation lookup also stays as is, so the order of provider calls before the decision does not change.

One ordering detail matters. In the current code, `invitation.getInviter()` and `inviterPlayer.getId()` run before `setStatus` and `saveInvitation`. If they threw, nothing was saved.

If I moved the inviter lookup into `notifyInviter`, a failure there would happen after the save, and the invitation would be stored as ACCEPTED while the request ended in an execute error. So I keep the `NPlayer inviterPlayer` and `inviterPlayerId` lines in `execute`, before the state change, and pass the id into `notifyInviter`. This also keeps the `NPlayer` import in use.

`notifyInviter` takes the invitation, the inviter id and the already obtained `NebulaPlayerSessionProvider`. That way the session provider is fetched once per request, exactly as now, and not a second time. Its body is the current online branch turned into an early return:
- return if `isPlayerOnline` is false;
- otherwise build the `InvitationAcceptedNotification` and the `RoutingMessageToPlayer` targeting `getSessionIdByPlayerId`;
- send it over `getConnectionByPlayerId` with the same catch and the same "Fail to send notification " log.

The comments about the offline inviter and the inviter's own connection move into its javadoc.

For the reply, `sendStatusResponse` gains an overload that takes the invitation id explicitly. The existing one-argument form delegates to it with `invitationRequest.getInvitationId()`. The error hooks and every rejection therefore keep reporting the cached request's id. The success path calls the two-argument form with `invitation.getId()`, which is what it reports today.

I expect `getId()` on `NInvitation` to be a String, like the id getters on `NPlayer` and the request; that still has to be checked when compiling. The inline success response and its try/catch disappear.

The only visible consequence of sharing the reply path is the log line when the success reply fails to send. It now reads "Fail to send response " followed by the response, matching the other replies. I name that in the task so it is not a surprise. The response fields themselves — message id, request id, invitation id, status — are set from the same sources as before.

Some edge cases stay as they are on purpose:
- If the session does not resolve, `inviteePlayerId` is null and the `equals` call throws, as it does today.
- If `nebulaApi.getGameServer(connection)` returns null, the existing lookup line throws before the check.

Whatever handles exceptions from `execute` probably routes them to `handleExecuteError`, which replies INTERNAL_ERROR. I am not changing that contract here, because a null-handling change would be a separate decision about which status to return.

Two examples show the behaviour is preserved. First, a request for invitation "i1" whose session resolves to "p1", where the stored invitation's invitee is "p2". Today the ladder reaches the invitee comparison and replies NOT_THE_INVITEE with invitation id "i1" taken from the request. With the new lines, `checkAcceptable` returns NOT_THE_INVITEE, and `sendStatusResponse` replies with the same status and the same "i1". Nothing is saved in either case.

Second, the same request where the invitee is "p1", the status is neither ACCEPTED nor REFUSED, and the inviter "p3" is offline. Both versions set ACCEPTED, call `saveInvitation` with the game id, skip the notification, and reply SUCCESS carrying `invitation.getId()`.

Tests should cover `checkAcceptable` directly:
- null invitation gives UNKNOWN_INVITATION_ID;
- a wrong invitee on an already accepted invitation gives NOT_THE_INVITEE, which proves the invitee rule wins over the status rules;
- the right invitee with ACCEPTED gives ALREADY_ACCEPTED;
- with REFUSED it gives ALREADY_REFUSED;
- any other status gives null.

A handler-level test should confirm three things. Rejections report the request's invitation id while SUCCESS reports the stored invitation's id. An offline inviter triggers no send to a second connection. The invitation is saved before any notification goes out.

The class header comment describes the flow, so I update it to say where the rejection rules now live and that every reply goes through `sendStatusResponse`. The javadoc on `sendStatusResponse` is split between the two overloads so that each stays accurate.

@@ -2,10 +2,12 @@
  * Handles a player's request, relayed by a game server, to accept an invitation. The constructor
  * unwraps the inner AcceptInvitationRequest once. prepare validates it, and the two error hooks
  * reply INVALID_PARAMETERS or INTERNAL_ERROR. execute resolves the player from the requester's
- * session and finds the invitation within the game of the sending server. It rejects unknown,
- * foreign, already accepted or already refused invitations; otherwise it marks the invitation
- * ACCEPTED, saves it, tells the inviter if online, and replies SUCCESS. Every reply goes through
- * sendMessage, which picks the envelope from the incoming message.
+ * session and finds the invitation within the game of the sending server. checkAcceptable rejects
+ * unknown, foreign, already accepted or already refused invitations without side effects;
+ * otherwise execute marks the invitation ACCEPTED, saves it, tells the inviter if online through
+ * notifyInviter, and replies SUCCESS. Every reply, success included, is built by
+ * sendStatusResponse and goes through sendMessage, which picks the envelope from the incoming
+ * message.
  */
 package com.galteno.server.nebula.processor.gameserver.command.invitation;
 
@@ -69,23 +71,54 @@
 	}
 	
 	/**
-	 * Takes the ids from the inner request, not from the envelope, and the invitation id from the
-	 * cached request. A failed send is logged and not rethrown, so the error hooks never fail on
-	 * sending.
+	 * Replies with the given status and the invitation id from the cached request. Used by the
+	 * error hooks and by every rejection in execute.
 	 */
 	private void sendStatusResponse(AcceptInvitationStatus status) {
+		sendStatusResponse(status, invitationRequest.getInvitationId());
+	}
+	
+	/**
+	 * Takes the message and request ids from the inner request, not from the envelope, and reports
+	 * the given invitation id. A failed send is logged and not rethrown, so neither the error hooks
+	 * nor a successful accept ever fail on sending.
+	 */
+	private void sendStatusResponse(AcceptInvitationStatus status, String invitationId) {
 		AcceptInvitationResponse response = new AcceptInvitationResponse();
 		response.setMessageId(message.getMessage().getMessageId());
 		response.setRequestId(message.getMessage().getRequestId());
 		response.setAcceptInvitationStatus(status);
 		
-		response.setInvitationId(invitationRequest.getInvitationId());
+		response.setInvitationId(invitationId);
 		
 		try {
 			sendMessage(response);
 		} catch (Exception e) {
 			logger.error("Fail to send response " + response, e); //$NON-NLS
 		}
+	}
+
+	/**
+	 * Decides whether the given player may accept the invitation, without changing or sending
+	 * anything. Returns the rejection status, or null when the invitation can be accepted. The
+	 * checks run in this order: unknown id, wrong player, already accepted, already refused, so the
+	 * first failing rule decides the reply. Only the invitee may accept: for example, if the session
+	 * resolves to player p1 and the invitee is p2, the result is NOT_THE_INVITEE.
+	 */
+	static AcceptInvitationStatus checkAcceptable(NInvitation invitation, String inviteePlayerId) {
+		if (invitation == null) {
+			return AcceptInvitationStatus.UNKNOWN_INVITATION_ID;
+		}
+		if (!inviteePlayerId.equals(invitation.getInvitee().getId())) {
+			return AcceptInvitationStatus.NOT_THE_INVITEE;
+		}
+		if (invitation.getStatus() == NInvitationStatus.ACCEPTED) {
+			return AcceptInvitationStatus.ALREADY_ACCEPTED;
+		}
+		if (invitation.getStatus() == NInvitationStatus.REFUSED) {
+			return AcceptInvitationStatus.ALREADY_REFUSED;
+		}
+		return null;
 	}
 
 	@Override
@@ -104,72 +137,54 @@
 		
 		String invitationId = invitationRequest.getInvitationId();
 		NInvitation invitation = nebulaApi.getInvitationProvider().findInvitation(gameId, invitationId);
-		// The checks run in this order: unknown id, wrong player, already accepted, already
-		// refused. Each one replies and returns without changing the invitation.
-		if (invitation == null) {
-			sendStatusResponse(AcceptInvitationStatus.UNKNOWN_INVITATION_ID);
+		// A rejected request replies and returns without changing the invitation.
+		AcceptInvitationStatus rejection = checkAcceptable(invitation, inviteePlayerId);
+		if (rejection != null) {
+			sendStatusResponse(rejection);
 			return;
-		} else {
-			// Only the invitee may accept. For example, if the session resolves to player p1 and
-			// the invitee is p2, the reply is NOT_THE_INVITEE.
-			if (!inviteePlayerId.equals(invitation.getInvitee().getId())) {
-				sendStatusResponse(AcceptInvitationStatus.NOT_THE_INVITEE);
-				return;
-
-			} else if (invitation.getStatus() == NInvitationStatus.ACCEPTED) {
-				sendStatusResponse(AcceptInvitationStatus.ALREADY_ACCEPTED);
-				return;
-
-			} else if (invitation.getStatus() == NInvitationStatus.REFUSED) {
-				sendStatusResponse(AcceptInvitationStatus.ALREADY_REFUSED);
-				return;
-
-			} else {
-				
-				NPlayer inviterPlayer = invitation.getInviter();
-				String inviterPlayerId = inviterPlayer.getId();
-				
-				// The status is set and saved before notifying, so the notification already
-				// carries ACCEPTED. The save also stands if the notification or the reply fails to
-				// send.
-				invitation.setStatus(NInvitationStatus.ACCEPTED);
-				nebulaApi.getInvitationProvider().saveInvitation(gameId, invitation);
-				
-				// An offline inviter gets no notification from this handler; the accepted state is
-				// kept only in the saved invitation.
-				if (nebulaApi.getNebulaPlayerProvider().isPlayerOnline(inviterPlayerId)) {
-					
-					InvitationAcceptedNotification notification = new InvitationAcceptedNotification();
-					notification.setInvitation(invitation);
-					
-					String targetId = playerSessionProvider.getSessionIdByPlayerId(inviterPlayerId);
-					
-					RoutingMessageToPlayer routingMessage = new RoutingMessageToPlayer();
-					routingMessage.setTargetId(targetId);
-					routingMessage.setMessage(notification);
-					
-					// The notification goes over the inviter's own game server connection, which
-					// may differ from the connection that sent this request.
-					AbstractConnection destination = nebulaApi.getConnectionByPlayerId(inviterPlayerId);
-					try {
-						nebulaApi.sendToGameServer(routingMessage, destination);
-					} catch (Exception e) {
-						logger.error("Fail to send notification " + notification, e); //$NON-NLS
-				}
-				}
-				
-				AcceptInvitationResponse response = new AcceptInvitationResponse();
-				response.setMessageId(message.getMessage().getMessageId());
-				response.setRequestId(message.getMessage().getRequestId());
-
-				response.setInvitationId(invitation.getId());
-				response.setAcceptInvitationStatus(AcceptInvitationStatus.SUCCESS);
-				try {
-					sendMessage(response);
-				} catch (Exception e) {
-					logger.error("Fail to send response ", e); //$NON-NLS
-				}
-			}
+		}
+		
+		// The inviter is read before the invitation changes, so a failure there leaves the stored
+		// invitation untouched.
+		NPlayer inviterPlayer = invitation.getInviter();
+		String inviterPlayerId = inviterPlayer.getId();
+		
+		// The status is set and saved before notifying, so the notification already carries
+		// ACCEPTED. The save also stands if the notification or the reply fails to send.
+		invitation.setStatus(NInvitationStatus.ACCEPTED);
+		nebulaApi.getInvitationProvider().saveInvitation(gameId, invitation);
+		
+		notifyInviter(invitation, inviterPlayerId, playerSessionProvider);
+		
+		sendStatusResponse(AcceptInvitationStatus.SUCCESS, invitation.getId());
+	}
+	
+	/**
+	 * Tells an online inviter that the invitation was accepted. An offline inviter gets no
+	 * notification from this handler; the accepted state is kept only in the saved invitation. The
+	 * notification goes over the inviter's own game server connection, which may differ from the
+	 * connection that sent this request. A failed send is logged and not rethrown, so the SUCCESS
+	 * reply is still sent.
+	 */
+	private void notifyInviter(NInvitation invitation, String inviterPlayerId, NebulaPlayerSessionProvider playerSessionProvider) {
+		if (!nebulaApi.getNebulaPlayerProvider().isPlayerOnline(inviterPlayerId)) {
+			return;
+		}
+		
+		InvitationAcceptedNotification notification = new InvitationAcceptedNotification();
+		notification.setInvitation(invitation);
+		
+		String targetId = playerSessionProvider.getSessionIdByPlayerId(inviterPlayerId);
+		
+		RoutingMessageToPlayer routingMessage = new RoutingMessageToPlayer();
+		routingMessage.setTargetId(targetId);
+		routingMessage.setMessage(notification);
+		
+		AbstractConnection destination = nebulaApi.getConnectionByPlayerId(inviterPlayerId);
+		try {
+			nebulaApi.sendToGameServer(routingMessage, destination);
+		} catch (Exception e) {
+			logger.error("Fail to send notification " + notification, e); //$NON-NLS
 		}
 	}
 
